The slide of the screen's components, out when the map starts moving and back in when it stops, always takes a fixed 500 ms. Screens with more or heavier components need a different pace. They should be able to choose this duration without reimplementing the phase logic.

Today doAnimMoveComponentsOutOfScreen and doAnimMoveComponentsBackInScreen both call startAnimationSet with a literal 500. That value is passed on to the subclass's prepareAnimatorSet as durationMs. A subclass can only ignore the value or override the duration inside its own animator set. The first breaks the contract that durationMs describes the slide. The second breaks the 1 ms reset that doAnimResetComponents relies on, because that reset goes through the same prepareAnimatorSet. So the base class has no clean way to choose the pace of the phase-driven slide.

I want a per-screen duration that only the two phase-driven slides use. I keep it in a field that starts at a named default of 500, and a protected setter lets a subclass change it, for example in createView. I do not add a parameter to setAddressChangePhase. That is called from many places, and the pace is a property of the screen, not of each phase change. I also leave doAnimResetComponents at 1 ms, since that path must stay effectively instant whatever pace the screen picks.

On edge cases: prepareAnimatorSet probably feeds durationMs into animator setDuration, which rejects negative values. So the setter clamps to at least 1, the same floor the reset path already uses. A change of duration applies from the next switch between moving and not moving. An animation already running keeps its duration until startAnimationSet cancels it. The Javadoc on startAnimForAddressChangePhase that promises "a 500 ms animation" has to be mended to refer to the configured duration.

Examples: with no setter call, a switch from PHASE_ADDRESS_RESOLVED to PHASE_SELECTING_ADDRESS still calls prepareAnimatorSet(500, true), exactly as now. After setComponentAnimDurationMs(300), the same switch gives prepareAnimatorSet(300, true), and the way back gives prepareAnimatorSet(300, false). A call with -5 stores 1. A test should pin down three things: the default of 500, the custom value reaching prepareAnimatorSet in both directions, and the reset path still passing 1.

@@ -42,6 +42,11 @@
 	 */
 	private int lastAnimMode;
 	private AnimatorSet lastAnimationSet;
+	/**
+	 * Duration used for the phase-driven slide of components out of and back into the screen.
+	 */
+	protected final static int DEFAULT_COMPONENT_ANIM_DURATION_MS = 500;
+	private int componentAnimDurationMs = DEFAULT_COMPONENT_ANIM_DURATION_MS;
 	private CommonMapCenterAnimHelper_ux3 animHelper;
 	
 	private int idPinImage;
@@ -179,7 +184,8 @@
 	/**
 	 * Runs even when setAddressChangePhaseImpl skipped its work. Every phase except selecting
 	 * becomes PHASE_RESOLVING_ADDRESS, so 3002, 3003 and 3004 all count as the same mode; only a
-	 * switch between moving and not moving plays a 500 ms animation.
+	 * switch between moving and not moving plays an animation of the configured component duration
+	 * (500 ms unless changed with setComponentAnimDurationMs).
 	 */
 	protected void startAnimForAddressChangePhase(int addressChangePhase){
 		int newAnimMode = addressChangePhase;
@@ -196,12 +202,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the duration of later moving/not-moving component slides; values below 1 become 1.
+	 * Does not affect doAnimResetComponents.
+	 */
+	protected void setComponentAnimDurationMs(int durationMs){
+		componentAnimDurationMs = Math.max(1, durationMs);
+	}
+	
 	private void doAnimMoveComponentsOutOfScreen(){
-		startAnimationSet(500, true);
+		startAnimationSet(componentAnimDurationMs, true);
 	}
 	
 	private void doAnimMoveComponentsBackInScreen(){
-		startAnimationSet(500, false);
+		startAnimationSet(componentAnimDurationMs, false);
 	}
 	
 	/**
